Dragging an edge label along an ordinary edge only snaps to the model's own nearest position, or to a model candidate on the same segment and side. The nearest segment's geometry is already drawn as the snap guide, but the label cannot snap to the segment's midpoint or to its ends at the bends or ports. Releasing it right at a segment's centre leaves it slightly off, and releasing it just outside the snap range of the model position does not snap at all. Labels should also snap to the start, midpoint and end of the nearest segment.

Today complexRoute, which handles every edge except a self-loop of item kind 1, works from a single reference point. It asks the model for the nearest parameter and takes nearestAnchor from the label box the model builds for it. If the dragged box anchor is within snap distance of nearestAnchor, the method looks through the model's candidates for one on the same segment and side that lies within half the snap distance of nearestAnchor. It returns that candidate, or else nearestAnchor itself. If the box anchor is further away it returns null, and endDrag then resets the parameter.

The segment of the nearest parameter is already used, but only as decoration. Its start and end go into the SnapGuide together with the drag anchor, so the user sees the segment highlighted, yet nothing can land on a point of that segment. The obvious targets are the midpoint, where a centred label is expected, and the two ends, which are bends or ports. None of them can be reached on purpose. simpleRoute already treats a port position as a snap target for self-loops, so snapping an anchor onto a geometric point of the path is an idea the router already uses.

I want complexRoute to keep its model-based result and then offer the three segment points as rivals. I plan to split the work. The existing body keeps computing the model result, but it stores it in two locals, snapParameter and snapAnchor, instead of returning it straight away. A new helper, segmentRoute, then receives the segment and the competing anchor. Among the segment's start, midpoint and end it picks the point nearest to the box anchor. That point must be within snap distance and strictly closer than the competing anchor. If such a point exists, complexRoute returns it. Otherwise it returns the model result, or null when there is none.

The comparison has to be against the box anchor, and this differs from how the existing candidate loop ranks. That loop measures model candidates against nearestAnchor, so the candidate closest to the model's own position wins. This is right among model positions, but it cannot decide between a model position and a segment point, because the segment point has no relation to nearestAnchor. The user's intent is expressed by where the box is dropped, so distance from the box anchor is the fair measure between the two kinds of target. I leave the inner loop, its half-snap-distance limit and its altMode break exactly as they are.

The segment candidate needs a real LabelParameter, and this is subtle. endDrag keeps the chosen parameter whenever the projected point is within eps of the box anchor. It only rebuilds a parameter from a moved box when the projection is further away. If I returned nearest together with the midpoint as anchor and let endDrag sort it out, the near case would store nearest, a parameter that does not describe the midpoint. So segmentRoute builds the parameter itself through a helper, parameterAt. It follows the same pattern endDrag uses: move the box anchor, then call createParameter with the item, its source and its target.

The dragged box is state.box, and endDrag projects it and reads its anchor after routing. parameterAt must therefore leave it where it was. It copies the current anchor into a fresh graph.geom.Point built from getX and getY, moves the box to the target, calls createParameter and sets the copy back. Copying rather than holding the reference protects against getAnchor returning the box's own mutable point. The result of createParameter is cast to LabelParameter. That works only when its declared type can be cast to LabelParameter, and the same cast is applied to best.getParameter(), which is stored in the new local.

The guide for a segment snap runs along the same segment as before. It is built from the start and end coordinates with the four-argument SnapGuide constructor the file already uses. It then gets the chosen point and state.anchor, so the user sees where the label went and where the drag began. When the model result wins, complexRoute returns the original guide with the model candidates in it, unchanged.

Here is an example with a snap distance of 10 and a nearest segment from (0,0) to (100,0), whose midpoint is (50,0). The box anchor is dropped at (50,8) and nearestAnchor is (50,20). The distance to nearestAnchor is 12, which is not below 10, so today complexRoute returns null and endDrag resets the parameter. Under the new lines snapAnchor stays null, so the limit is just the snap distance of 10. The start and end are about 50.6 away and the midpoint is 8 away, so segmentRoute returns a candidate anchored at (50,0) with a parameter built for that position.

A second example uses the same segment, a box anchor at (52,3) and nearestAnchor at (60,5), and assumes no model candidate qualifies. The distance to nearestAnchor is about 8.25, so today the result is nearest at (60,5). Under the new lines snapParameter and snapAnchor take nearest and (60,5), and the limit in segmentRoute drops to 8.25. The midpoint is about 3.61 away, so the label snaps to (50,0). If the box anchor were at (59,5), the midpoint would be about 10.3 away, beyond the snap distance. The model result would then stand, exactly as it does now.

For edge cases, a null segment means segmentRoute returns null, so such edges behave exactly as before. Ties go to the model result because the test is strict, and between the segment points themselves the earlier point wins, so a zero-length segment resolves to its start. Self-loops of item kind 1 still go through simpleRoute and are unaffected. altMode in complexRoute still only breaks the model-candidate loop. Segment snapping ignores it, because the loop's break is about model candidates, not about geometry.

I also considered adding the segment points to the model's candidate list inside the existing loop. That would tie them to isSamePosition and to the half-distance limit measured against nearestAnchor, and both conditions are wrong for them. The far case in the first example could then never snap. A separate helper also keeps the model logic readable.

Several comments have to follow the change. The class header and the routing comment in endDrag get a sentence on segment snapping. The note that complexRoute offers no candidate beyond snap distance of nearestAnchor becomes a note about the model-based part only. The remark about having no segment gains the point that segmentRoute then has nothing to offer. complexRoute gets a doc comment that states the full order of preference.

A test should pin down both examples above. It should check the returned anchor and that the parameter is the one createParameter gives for the snapped point. It should also check that state.box keeps its anchor after routing, that a null segment still yields null when out of range, and that an exact tie keeps the model result.

@@ -1,7 +1,8 @@
 /*
  * Handles dragging an edge label. beginDrag records the pointer start, the label's current box and
  * anchor, and the label's model parameter, and creates a LabelSnapper when the drag context offers
- * one. endDrag builds a DragState and asks simpleRoute or complexRoute for a SnapCandidate. It
+ * one. endDrag builds a DragState and asks simpleRoute or complexRoute for a SnapCandidate;
+ * complexRoute can also snap to the start, midpoint or end of the nearest segment. It
  * then projects the label onto that candidate and stores the resulting LabelParameter on the label
  * and in route. cancelDrag and dispose clear all references, including the owner model, and the
  * static getters expose the recorded drag state within the package.
@@ -58,7 +59,8 @@
        	if(event.isSnapEnabled()) {
 
             // A self-loop edge whose item kind is 1 uses the port-based simpleRoute. Every other
-            // edge uses the segment-based complexRoute.
+            // edge uses the segment-based complexRoute, which snaps to model positions and to the
+            // start, midpoint and end of the nearest segment.
             SnapCandidate best = isRoutable(((EdgeLabel)event.getLabel()).getEdge())
 		? simpleRoute(state) : complexRoute(state);
 
@@ -175,6 +177,14 @@
 	return null;
     }
 
+    /**
+     * Finds the snap target for a label on an ordinary edge. The model-based result is nearestAnchor,
+     * or a model candidate on the same segment and side that lies closer to it; it exists only when
+     * the box anchor is within snap distance of nearestAnchor. The start, midpoint and end of the
+     * nearest segment are then offered by segmentRoute, and the one closest to the box anchor
+     * replaces the model-based result when it is strictly closer to the box anchor. Returns null when
+     * neither kind of target is within snap distance.
+     */
     private SnapCandidate complexRoute(DragState state)
     {
         boolean altMode = NodeView.altMode;
@@ -199,7 +209,7 @@
         graph.geom.Segment segment = nearest.getSegment();
         SnapGuide guide = null;
         // With no segment there is no guide, so no candidate can pass the test below and the
-        // result falls back to nearestAnchor.
+        // result falls back to nearestAnchor. segmentRoute has nothing to offer in that case either.
         if(segment != null)
         {
             graph.geom.Point segmentStart = segment.getStart();
@@ -208,9 +218,14 @@
             guide.add(state.anchor);
         }
 
-        // Offers no candidate when the box anchor is beyond snap distance of nearestAnchor.
+        // The model-based result stays null when the box anchor is beyond snap distance of
+        // nearestAnchor. Otherwise it starts at nearestAnchor and may move to a closer candidate.
+        LabelParameter snapParameter = null;
+        graph.geom.Point snapAnchor = null;
         if(graph.geom.Point.distance(box.getAnchor(), nearestAnchor) < eps)
         {
+            snapParameter = nearest;
+            snapAnchor = nearestAnchor;
             CandidateRequest request = new CandidateRequest();
             request.setParameter(nearest);
             request.setModel(model);
@@ -250,15 +265,99 @@
                     cursor.next();
                 }
 		if(best != null) {
-		    return new SnapCandidate(best.getParameter(), best.getBox().getAnchor(), guide);
+		    snapParameter = (LabelParameter)best.getParameter();
+		    snapAnchor = best.getBox().getAnchor();
 		}
             }
-
-	    // With no closer candidate, the label snaps to nearestAnchor itself.
-	    return new SnapCandidate(nearest, nearestAnchor, guide);
-        }
+        }
+
+        // A point of the nearest segment that lies closer to the box anchor than the model-based
+        // result replaces it. This also snaps a label that is out of range of nearestAnchor but
+        // within snap distance of the segment's start, midpoint or end.
+        SnapCandidate segmentCandidate = segmentRoute(state, segment, snapAnchor);
+        if(segmentCandidate != null)
+            return segmentCandidate;
+
+        // With no closer candidate, the label snaps to nearestAnchor itself.
+        if(snapParameter != null)
+            return new SnapCandidate(snapParameter, snapAnchor, guide);
 
 	return null;
+    }
+
+    /**
+     * Offers the start, midpoint or end of segment as a snap target. The point closest to the box
+     * anchor is chosen, but only when it is within snap distance of the box anchor and strictly
+     * closer to it than competing. A null competing means there is no model-based result to beat.
+     * Returns null when segment is null or no point qualifies. The guide runs along the segment and
+     * through the chosen point to the drag anchor.
+     */
+    private SnapCandidate segmentRoute(DragState state, graph.geom.Segment segment, graph.geom.Point competing)
+    {
+        if(segment == null)
+            return null;
+
+        graph.geom.OrientedBox box = state.box;
+        graph.geom.Point boxAnchor = box.getAnchor();
+
+        double minDistance = state.getSnapDistance();
+        if(competing != null)
+        {
+            double competingDistance = graph.geom.Point.distance(boxAnchor, competing);
+            if(competingDistance < minDistance)
+                minDistance = competingDistance;
+        }
+
+        // Ties keep the earlier point, so the order start, midpoint, end decides between equals.
+        graph.geom.Point[] points = segmentPoints(segment);
+        graph.geom.Point best = null;
+        for(int i = 0; i < points.length; i++)
+        {
+            double distance = graph.geom.Point.distance(boxAnchor, points[i]);
+            if(distance < minDistance)
+            {
+                minDistance = distance;
+                best = points[i];
+            }
+        }
+        if(best == null)
+            return null;
+
+        graph.geom.Point segmentStart = points[0];
+        graph.geom.Point segmentEnd = points[2];
+        SnapGuide guide = new SnapGuide(segmentStart.getX(), segmentStart.getY(), segmentEnd.getX(), segmentEnd.getY());
+        guide.add(best);
+        guide.add(state.anchor);
+
+        GraphItem item = state.label.getGraphItem();
+        LabelParameter parameter = parameterAt(state.model, box, item, best);
+        return new SnapCandidate(parameter, best, guide);
+    }
+
+    /**
+     * Start, midpoint and end of segment, in that order.
+     */
+    private static graph.geom.Point[] segmentPoints(graph.geom.Segment segment)
+    {
+        graph.geom.Point start = segment.getStart();
+        graph.geom.Point end = segment.getEnd();
+        graph.geom.Point midpoint = new graph.geom.Point((start.getX() + end.getX()) * 0.5D, (start.getY() + end.getY()) * 0.5D);
+        return new graph.geom.Point[] { start, midpoint, end };
+    }
+
+    /**
+     * Builds a model parameter for box as if its anchor were at anchor. The box is moved only for
+     * the call to createParameter. Its anchor is then restored from a copy, so the dragged box that
+     * endDrag projects afterwards is left where it was.
+     */
+    private static LabelParameter parameterAt(LabelModel model, graph.geom.OrientedBox box, GraphItem item, graph.geom.Point anchor)
+    {
+        graph.geom.Point current = box.getAnchor();
+        graph.geom.Point saved = new graph.geom.Point(current.getX(), current.getY());
+        box.setAnchor(anchor);
+        LabelParameter parameter = (LabelParameter)model.createParameter(box, item, item.getSource(), item.getTarget());
+        box.setAnchor(saved);
+        return parameter;
     }
 
     /**
